Gate rules for warps and kits can only name one warp or kit at a time. A server that wants all of its vault warps, or every event kit, behind the same gate has to list each name and keep the list current. Any new warp it forgets is open to everyone. Rule names should accept `*` as a wildcard so that one entry like `"vault_*"` covers a family of names. A lone `"*"` should act as a fallback gate for everything unlisted. Exact names must keep priority over wildcards, and existing files must keep working unchanged.

Today each section of the rules file, "warps" and "kits", is read into a plain HashMap keyed by the lowercased name. `warpAllowed` and `kitAllowed` do a single `get` on that map. If it finds nothing the name is open, and otherwise the stored expression goes to `SuiteGates.isOpen`. The only form of matching is therefore exact equality after lowercasing. For an administrator the consequence is concrete: gating a group means listing every member. Whenever a warp is created later, it is open until someone remembers to add it to the file.

From the callers I know that the warp command filters the list of warps it shows through `warpAllowed`, and the kit command checks `kitAllowed` before handing out a kit. Wildcard rules would therefore also hide matching warps from the listing, which is the wanted outcome. Both call sites pass a name and read back a boolean, and neither signature needs to change.

I want each key to be able to contain `*`, meaning any run of characters, including none. The precedence I plan is this. An exact key always wins. Among wildcard keys, the one with the most literal (non-`*`) characters wins, as the most specific. When two patterns tie, the one that appears first in the file wins. A key that is just `*` has zero literal characters, so it naturally becomes the fallback for anything not covered otherwise. It needs no separate "default" setting in the file format.

Take a file whose warps section holds `"vault_*": "A"` and `"vault_public": "B"`. Under the present lines, `warpAllowed(p, "vault_deep")` looks up `"vault_deep"`, finds null and returns true for everyone. The `"vault_*"` rule only guards a warp literally named `vault_*`. Under the new lines, `"vault_deep"` has no exact entry, so the pattern `vault_*` matches and expression A is checked. `"vault_public"` still hits its exact entry and gets B. `"Vault_Deep"` is lowercased first and lands on A as well.

I considered simply iterating the existing map and testing each key as a pattern on every call. That would mix exact and wildcard keys and give no stable precedence, because HashMap order is arbitrary. So I keep the exact maps `WARPS` and `KITS` exactly as they are and add a second, ordered list of compiled wildcard rules per section. Each rule is a small private record holding the compiled `Pattern`, its literal length and its expression. The list is sorted once at load time, most specific first. A lookup then tries the exact map and walks the list to the first match. Loading pays the cost, not every command.

Compiling a wildcard means splitting the key at each `*`. Every literal run goes through `Pattern.quote`, so dots, brackets and other regex characters in warp names are taken literally. Each star becomes `.*`. I compile with `DOTALL` so that `*` really means any characters, and I match with `matches()` so the whole name has to fit. The literal length is summed from the quoted runs, so `vault_*` scores 6, `v*` scores 1 and `*` scores 0. Because the input is always quoted, `Pattern.compile` cannot throw on a user's key.

For ordering I collect the wildcard keys of a section in a LinkedHashMap before compiling. Gson's JsonObject keeps keys in file order, so this map preserves first appearance. Two keys that lowercase to the same pattern still behave like exact keys today: the one read last supplies the expression. I sort with a comparator on literal length, descending. `List.sort` is stable, so ties keep file order. I write the comparator as an explicit lambda over `literalLength()` rather than a chained `reversed()`, to keep the inference obvious.

The reload path has to grow alongside. `reloadIfChanged` already builds fresh local maps, reads the whole file into them, and only then clears and refills the shared maps. Any exception therefore leaves the previous rules in place. I extend that to two fresh lists, so a malformed file still keeps every old rule, wildcards included. I also update the comment that speaks of "both maps" so it stays true. The throttle, the modification-time check, the example file written when none exists, and the fallback to 0 after a failed first load all stay as they are.

`read` gets the extra list parameter and routes each key by whether it contains `*`. Its comment about lowercasing and "last read wins" still holds, and I extend it to say the same applies to patterns. The lookup itself moves into one private helper shared by both public methods. That way the exact-then-pattern order cannot drift between warps and kits. The helper lowercases once and returns null when nothing matches, so the callers keep their existing `expression == null ||` shape.

There is one compatibility edge. A key that already contains `*` in an existing file used to be an exact name. It now becomes a pattern. A warp literally named `vault_*` still matches that pattern, because `*` in the name is just another character for `.*`. So the warp it used to guard is still guarded. The rule now also covers other names, which is the point of the feature. A literal `*` key used to guard only a warp named `*`. Now it gates every unlisted name. An administrator who wrote such a key almost certainly meant the new behaviour.

The class documentation currently says a name with no rule is open to everyone. After the change that is only true of a name matched by neither an exact key nor a pattern, so I rewrite that sentence. I extend the example with a wildcard entry and a `*` fallback, and I describe the precedence briefly. I leave the `_about` text written into a freshly created file as it is, since it only seeds new installs and still reads correctly.

Edge cases I want a test to pin down. An exact key beats a pattern that also matches. `vault_*` beats `v*`, and `v*` beats `*`, for the name `vault_x`. Two patterns of equal literal length resolve to the earlier one in the file. Regex metacharacters in a key, for example `a.b*`, match `a.b1` but not `axb1`. Mixed-case keys and names match in both directions. A file whose only warps rule is `*` gates every warp, including in the list filter. A file with an object as a value still fails to load and keeps the previous exact and pattern rules together.

Thread safety is unchanged in kind. The shared collections are replaced inside the synchronized reload and read outside it, just as the maps are today. Commands almost certainly run on the server thread, so the list needs no extra protection beyond what the maps already have. The change needs imports for ArrayList, LinkedHashMap, List and java.util.regex.Pattern, and nothing from outside the standard library or the classes the file already uses.

@@ -8,9 +8,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -18,14 +22,19 @@
 import net.talmetro.wiki.api.gate.SuiteGates;
 
 /**
- * Gate expressions for individual warps and kits, keyed by name. A name with
- * no rule is open to everyone. The rules are read from
+ * Gate expressions for individual warps and kits, keyed by name. A key may hold
+ * {@code *}, which stands for any run of characters, so one rule can cover a
+ * family of names and a lone {@code "*"} covers every name. An exact key always
+ * wins; among patterns, the one with the most characters besides {@code *} wins,
+ * and of equal ones the first in the file. A name matched by no rule is open to
+ * everyone. The rules are read from
  * {@code config/phoenix_essentials/gate_rules.json}:
  *
  * <pre>{@code
  * {
- *   "warps": { "deep_vault": "conflux:node/phoenixcore:vault_access" },
- *   "kits":  { "starter_pack": "conflux:discipline" }
+ *   "warps": { "deep_vault": "conflux:node/phoenixcore:vault_access",
+ *              "vault_*": "conflux:node/phoenixcore:vault_access" },
+ *   "kits":  { "starter_pack": "conflux:discipline", "*": "conflux:discipline" }
  * }
  * }</pre>
  */
@@ -38,6 +47,13 @@
     /** lowercase name - expression. */
     private static final Map<String, String> WARPS = new HashMap<>();
     private static final Map<String, String> KITS = new HashMap<>();
+
+    /** A key holding {@code *}, compiled; {@code literalLength} counts its other characters. */
+    private record GlobRule(Pattern regex, int literalLength, String expression) {}
+
+    /** Pattern rules, most specific first. */
+    private static final List<GlobRule> WARP_GLOBS = new ArrayList<>();
+    private static final List<GlobRule> KIT_GLOBS = new ArrayList<>();
     /**
      * -1 means no load has been attempted yet. It also disables the one-second throttle, so the
      * first call always reads the file.
@@ -83,14 +99,20 @@
             JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             Map<String, String> warps = new HashMap<>();
             Map<String, String> kits = new HashMap<>();
-            read(root, "warps", warps);
-            read(root, "kits", kits);
-            // Both maps are replaced only after the whole file has been read, so any error keeps
-            // the previous rules.
+            List<GlobRule> warpGlobs = new ArrayList<>();
+            List<GlobRule> kitGlobs = new ArrayList<>();
+            read(root, "warps", warps, warpGlobs);
+            read(root, "kits", kits, kitGlobs);
+            // The maps and pattern lists are replaced only after the whole file has been read, so
+            // any error keeps the previous rules.
             WARPS.clear();
             WARPS.putAll(warps);
             KITS.clear();
             KITS.putAll(kits);
+            WARP_GLOBS.clear();
+            WARP_GLOBS.addAll(warpGlobs);
+            KIT_GLOBS.clear();
+            KIT_GLOBS.addAll(kitGlobs);
             // Set last, so a failure anywhere above leaves the old time in place and the next
             // check, a second later, tries again.
             loadedModified = modified;
@@ -107,27 +129,69 @@
         }
     }
 
-    private static void read(JsonObject root, String key, Map<String, String> into) {
+    private static void read(JsonObject root, String key, Map<String, String> into,
+                             List<GlobRule> globs) {
         if (!root.has(key)) return;
+        // Kept in file order, so equal patterns below resolve to the earlier one.
+        Map<String, String> patterns = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : root.getAsJsonObject(key).entrySet()) {
             // Names are lowercased on both sides, so "Deep_Vault" and "deep_vault" are the same
-            // rule, and of two such keys the one read last wins.
-            into.put(e.getKey().toLowerCase(Locale.ROOT),
-                    e.getValue().getAsString());
+            // rule, and of two such keys the one read last wins. The same holds for patterns.
+            String name = e.getKey().toLowerCase(Locale.ROOT);
+            String expression = e.getValue().getAsString();
+            if (name.indexOf('*') >= 0) {
+                patterns.put(name, expression);
+            } else {
+                into.put(name, expression);
+            }
         }
+        for (Map.Entry<String, String> e : patterns.entrySet()) {
+            globs.add(compile(e.getKey(), e.getValue()));
+        }
+        // Most specific first; the sort is stable, so equal lengths keep file order.
+        globs.sort((a, b) -> Integer.compare(b.literalLength(), a.literalLength()));
+    }
+
+    private static GlobRule compile(String glob, String expression) {
+        StringBuilder regex = new StringBuilder();
+        int literal = 0;
+        int start = 0;
+        for (int i = 0; i <= glob.length(); i++) {
+            if (i == glob.length() || glob.charAt(i) == '*') {
+                if (i > start) {
+                    // Quoted, so dots and brackets in names are taken literally.
+                    regex.append(Pattern.quote(glob.substring(start, i)));
+                    literal += i - start;
+                }
+                if (i < glob.length()) regex.append(".*");
+                start = i + 1;
+            }
+        }
+        return new GlobRule(Pattern.compile(regex.toString(), Pattern.DOTALL), literal, expression);
+    }
+
+    /** The expression gating this name: an exact rule first, else the most specific pattern. */
+    private static String expressionFor(Map<String, String> exact, List<GlobRule> globs, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        String expression = exact.get(key);
+        if (expression != null) return expression;
+        for (GlobRule rule : globs) {
+            if (rule.regex().matcher(key).matches()) return rule.expression();
+        }
+        return null;
     }
 
     /** True when the warp is open to this player, meeting any named gate. */
     public static boolean warpAllowed(ServerPlayer player, String name) {
         reloadIfChanged();
-        String expression = WARPS.get(name.toLowerCase(Locale.ROOT));
+        String expression = expressionFor(WARPS, WARP_GLOBS, name);
         return expression == null || SuiteGates.isOpen(player, expression);
     }
 
     /** True when the kit is open to this player, meeting any named gate. */
     public static boolean kitAllowed(ServerPlayer player, String name) {
         reloadIfChanged();
-        String expression = KITS.get(name.toLowerCase(Locale.ROOT));
+        String expression = expressionFor(KITS, KIT_GLOBS, name);
         return expression == null || SuiteGates.isOpen(player, expression);
     }
 }
